Milking a cow with a Forestry can or capsule does not behave like milking with a bucket. The container is taken from whichever inventory slot is found first with that item, not from the stack in the player's hand. The handler also does its inventory work on the client as well as the server. Milking should take one container from the held stack. When that was the last one, the milk container should go straight into the hand. Otherwise it should go to the inventory or be dropped as now. This should happen once, on the server only.

Today onMilk takes the held stack from func_71045_bC and compares its field_77993_c with each Forestry container stack. On a match it calls func_70435_d on field_71071_by with the container's item ID. That call works by item ID, not by slot, so it probably removes one item from the first matching slot in the inventory, which need not be the slot the player is holding. The new milk container then always goes through addItem. It is put into the inventory, or dropped when func_70441_a returns false.

The first weakness follows from that. A player holding 3 cans in the selected hotbar slot, with 5 more cans in slot 0, keeps all 3 in hand, and slot 0 drops to 4. A player holding a single can, with a stack elsewhere, keeps that can in hand and never sees it fill. Vanilla milking with a bucket takes from the held stack and puts the milk straight into the hand when the last one is used. That is the behaviour a player expects here too.

The second weakness is side. EntityInteractEvent is posted on both the client and the server, and nothing in the handler checks which side it is on. So the client also removes a container, adds a milk container and, with a full inventory, calls DartUtils.dropItem on the client world. That likely leaves ghost items until the server corrects the inventory. The handler should return early when the player's field_70170_p has field_72995_K set, and leave the inventory change to the server.

For the consumption, I will work on the held stack directly. I decrement its field_77994_a. If that reaches zero, I put the milk container into the selected slot with func_70299_a at field_71071_by.field_70461_c, which is what vanilla does for the bucket. Otherwise it goes through the existing addItem, so the drop fallback stays as it is. I could call func_70435_d and then try to put the milk into the held slot, but func_70435_d may still pick another slot, so taking from the held stack is the only way to be sure the right one is used. This logic goes in one private helper, so it is not repeated three times.

Once consumption comes from the held stack, the three separate ifs become a risk. If two of the Forestry stacks ever shared an item ID, one interaction would decrement the held stack twice and hand out two milk containers. I chain the checks with else-if. The chain only picks the metadata, 0, 1 or 2, as today, and one call then does the filling. Matching still uses field_77993_c alone, so any metadata of the held item still matches. The null guards on each ForestryIntegration stack stay, and so does the early return for a null held stack. The header comment describes the func_70435_d behaviour and has to be rewritten, and the comment about three separate ifs becomes false and has to change.

Worked through with values: holding 1 refractory capsule with nothing else in the inventory, the present code removes that capsule through func_70435_d and then adds a milk container of metadata 2 wherever func_70441_a places it. The new code sets the held stack size to 0 and places the metadata 2 container in the selected slot. Holding 3 cans with 5 more in slot 0, the new code leaves 2 in hand, keeps 5 in slot 0, and adds the metadata 0 container through addItem.

A test should pin down the following. Only the held stack shrinks, even when other slots hold the same container. The last container in hand is replaced by the milk container in the same slot. A full inventory with more than one held container still drops the milk container at the player's position. Nothing changes when the world is remote. The registration in DartCraftCore only constructs MilkWatcher and registers it on the event bus, so it is not affected.

@@ -1,9 +1,9 @@
 /*
- * Reacts when a player interacts with an EntityCow or EntityColdCow. The stack from func_71045_bC
- * is compared by field_77993_c with each Forestry container stack found by ForestryIntegration. On
- * a match, func_70435_d is called on the player's field_71071_by with that value, and a milk
+ * Reacts on the server when a player interacts with an EntityCow or EntityColdCow. The stack from
+ * func_71045_bC is compared by field_77993_c with each Forestry container stack found by
+ * ForestryIntegration. On a match, one container is taken from that held stack and a milk
  * container is given with metadata 0 for the can, 1 for the wax capsule or 2 for the refractory
- * capsule.
+ * capsule. If the held stack is used up, the milk container takes its place in the hand.
  */
 package bluedart.integration.forestry;
 
@@ -24,30 +24,51 @@
     {
         if (event.target instanceof EntityCow || event.target instanceof EntityColdCow)
         {
+            // Only the server changes the inventory; the client is updated from there.
+            if (event.entityPlayer.field_70170_p.field_72995_K) return;
+
             ItemStack item = event.entityPlayer.func_71045_bC();
             // A null stack ends the handler.
             if (item == null) return;
 
-            // Three separate ifs rather than else-ifs, each guarded against a null
-            // ForestryIntegration stack; only field_77993_c is compared, so any metadata of that
-            // item matches.
+            // Chained checks, each guarded against a null ForestryIntegration stack, so a held
+            // container is filled at most once; only field_77993_c is compared, so any metadata
+            // of that item matches.
+            int meta = -1;
+
             if (ForestryIntegration.forestryCan != null && item.field_77993_c == ForestryIntegration.forestryCan.field_77993_c)
             {
-                event.entityPlayer.field_71071_by.func_70435_d(ForestryIntegration.forestryCan.field_77993_c);
-                this.addItem(event.entityPlayer, new ItemStack(DartItem.milkContainer, 1, 0));
+                meta = 0;
+            }
+            else if (ForestryIntegration.forestryWaxCapsule != null && item.field_77993_c == ForestryIntegration.forestryWaxCapsule.field_77993_c)
+            {
+                meta = 1;
+            }
+            else if (ForestryIntegration.forestryRefractoryCapsule != null && item.field_77993_c == ForestryIntegration.forestryRefractoryCapsule.field_77993_c)
+            {
+                meta = 2;
             }
 
-            if (ForestryIntegration.forestryWaxCapsule != null && item.field_77993_c == ForestryIntegration.forestryWaxCapsule.field_77993_c)
+            if (meta >= 0)
             {
-                event.entityPlayer.field_71071_by.func_70435_d(ForestryIntegration.forestryWaxCapsule.field_77993_c);
-                this.addItem(event.entityPlayer, new ItemStack(DartItem.milkContainer, 1, 1));
+                this.fill(event.entityPlayer, item, new ItemStack(DartItem.milkContainer, 1, meta));
             }
+        }
+    }
 
-            if (ForestryIntegration.forestryRefractoryCapsule != null && item.field_77993_c == ForestryIntegration.forestryRefractoryCapsule.field_77993_c)
-            {
-                event.entityPlayer.field_71071_by.func_70435_d(ForestryIntegration.forestryRefractoryCapsule.field_77993_c);
-                this.addItem(event.entityPlayer, new ItemStack(DartItem.milkContainer, 1, 2));
-            }
+    private void fill(EntityPlayer player, ItemStack held, ItemStack milk)
+    {
+        // One container is taken from the held stack itself. When that empties it, the milk
+        // container takes its place in the selected slot; otherwise it goes through addItem.
+        --held.field_77994_a;
+
+        if (held.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, milk);
+        }
+        else
+        {
+            this.addItem(player, milk);
         }
     }
 
